The study statistics screen forgets the user's date ranges whenever the system recreates it, for example after the app's process is reclaimed in the background. The totals go back to all time and both line charts go back to the last 7 days. A custom range is lost completely and has to be picked again.

A recreated screen should open with the range that was selected in each of the three rows, including the start and end dates of a custom range. A screen opened normally should keep today's defaults.

The screen has three rows of range options, and the choice in each row is held only by the selected flag of a TextView. initData sets those flags unconditionally: tv0_all_day for the totals, tv1_near_7day for the duration chart and tv2_near_7day for the exercise chart. The custom ranges sit in range0, range1 and range2, which are plain fields that start as null. Nothing in onCreate looks at savedInstanceState except the call that passes it to the base class.

This means that any recreation throws the choices away. Android destroys the instance, builds a new one with new views and null fields, and initData selects the three defaults again. The user returns to what looks like the same screen, but the figures answer a different question. The loss is worst for a custom range, because both dates have to be picked in the dialog again.

Two things need saving per row: which option is selected, and the dates when that option is the custom one. I save the choice itself, not the start and end strings that go into the request. "Last 7 days" should still mean seven days up to the current server day after the screen comes back. Stored strings would freeze it to the day on which the state was saved.

For the option I store its position within the row. The file already treats each row as an ordered set of options, so I write that order down once in rangeRows, with the default option first and the custom option last. The ordering does real work. Position 0 doubles as the fallback, and lastIndex identifies the custom option even though the totals row has four options and the chart rows have three. Storing the view ids directly would also work, but the code would then need separate knowledge of which id is the default and which is the custom one.

For the dates, the comment on the range fields says that the first element is used as the start date and the last as the end date. Two dates are therefore enough, however many days the dialog returned. I save them as six integers: year, month and day of the first element, then the same for the last. An IntArray goes into a Bundle directly, while putting the whole list in would store every day in between for no benefit and would depend on how the calendar library serializes its objects.

A restored range is therefore a list of exactly two Calendar objects, even if the original covered two weeks. That is harmless for code that reads only the two ends, but a later reader could easily assume that the list holds every day. I state it in the comment on the fields so that nobody counts elements to get a length.

Take a user who has the totals on a custom range from 7 March 2024 to 20 March 2024 and the duration chart on the last 30 days. Under the present lines, a recreated screen selects tv0_all_day and tv1_near_7day, and range0 is null. Under the new lines, the saved state holds position 3 for the totals with the array 2024, 3, 7, 2024, 3, 20, and position 1 for the duration row. The new instance rebuilds range0 from the two dates, selects tv0_near_self and selects tv1_near_30day.

Now take a first opening of the screen. savedInstanceState is null, so savedRangeState is null and restoreRange falls back to position 0 in every row. That selects tv0_all_day, tv1_near_7day and tv2_near_7day, the same three views that are selected today. MineFragment and StudyIndexFragment both start this activity with a plain Intent, so they keep getting these defaults and need no change.

The timing of the restore matters. The comment in initData says that every row needs a selected option before its first request, because otherwise the fetch method takes its custom branch with no stored range. Restoring in onRestoreInstanceState would be too late, since that callback runs after onCreate and onStart, and the requests for the default ranges would probably be on their way already. I therefore restore at the very place where the defaults are set now.

initData takes no Bundle, so the state has to reach it some other way. onCreate already assigns selfStatusBarColor before super.onCreate so that the base class sees it, and I park the Bundle in savedRangeState in the same position. This works whether the base class calls initData from within its own onCreate, which is probably the case, or later. initData clears the field once the three rows are restored, so the old Bundle is not held for the life of the screen.

The dangerous combination is a selected custom option without a range, because the fetch methods read the range with !! and would crash. restoreRange avoids it by reading the range first and falling back to position 0 when there is none. On the saving side, the dates are written only when the custom option is selected and its range is not null. If no option were selected, indexOfFirst would give -1, and getOrElse turns that into the first option as well.

A custom range that the user picked and then left for a fixed option is deliberately not saved. The fields are read only while the custom option is selected, so such a range has no effect on any request. Keeping it would add state that nothing uses. The custom option's text is not saved either, because the fetch methods probably write it again when they take the custom branch. That should be confirmed on a device for all three rows.

Two existing comments need correcting along with the code. The file header and the class comment both say that the selected flags are the only record of the choice. That remains true while the screen runs, but a copy now also goes into the saved instance state, and both comments should say so. The comment in initData should likewise describe the defaults as what a row gets when nothing was saved.

A test should launch the activity, choose a different kind of option in each row, recreate it and check that exactly one option per row is selected and that it is the earlier one. For a custom range, it should check that the first and last dates of the restored list have the same year, month and day, with a one-day range as a separate case because both ends are then equal. A fresh launch should still select the three defaults. A Bundle that holds the custom position but no dates should give the row's first option and no crash.

@@ -3,8 +3,9 @@
  * line chart of daily exercise count and a login-time bar chart. Each is loaded through
  * StudyViewModel and delivered back through LiveData observers. The first three sections each have
  * a row of range options: all time (totals only), last 7 days, last 30 days, or a custom range
- * from DateRangeSelectDialog. The selected TextView in each row is the only record of the current
- * choice, and the fetch methods read it to build start and end date strings. Loading starts with
+ * from DateRangeSelectDialog. While the screen runs, the selected TextView in each row is the only
+ * record of the current choice, and the fetch methods read it to build start and end date strings;
+ * the choices are also saved so that a recreated screen opens with them. Loading starts with
  * the totals, and the first totals result or totals failure sets off the duration, exercise and
  * login-bar requests.
  */
@@ -55,9 +56,17 @@
 
 /**
  * Clicks on the range options come into onClick here because the activity itself is registered as
- * their listener; which range is chosen lives only in the options' selected flags.
+ * their listener; which range is chosen lives only in the options' selected flags, apart from the
+ * copy that onSaveInstanceState writes.
  */
 class StudyDataActivity : AppBaseActivity() {
+
+    private companion object {
+        // Each key is completed with the section number: 0 totals, 1 duration chart, 2 exercise
+        // chart.
+        const val KEY_RANGE_OPTION = "range_option_"
+        const val KEY_CUSTOM_RANGE = "custom_range_"
+    }
 
     /**
      * Switches fl_container between loading, success and empty/error states; it is created in
@@ -99,18 +108,59 @@
     /**
      * Custom ranges for the totals (0), duration chart (1) and exercise chart (2); the first
      * element is used as the start date and the last as the end date, and each is read only while
-     * its custom option is selected.
+     * its custom option is selected. A range restored from saved state holds just those two dates.
      */
     var range0: List<Calendar>? = null
     var range1: List<Calendar>? = null
     var range2: List<Calendar>? = null
+
+    /**
+     * State left by an earlier instance, or null on a fresh start; initData restores the range
+     * choices from it and then clears it.
+     */
+    private var savedRangeState: Bundle? = null
+
+    /**
+     * The options of each row, indexed by section like range0 to range2. The default option comes
+     * first and the custom option last; saving and restoring rely on that order.
+     */
+    private val rangeRows = listOf(
+        intArrayOf(R.id.tv0_all_day, R.id.tv0_near_7day, R.id.tv0_near_30day, R.id.tv0_near_self),
+        intArrayOf(R.id.tv1_near_7day, R.id.tv1_near_30day, R.id.tv1_near_self),
+        intArrayOf(R.id.tv2_near_7day, R.id.tv2_near_30day, R.id.tv2_near_self)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the flag already holds true while the base class's
         // onCreate runs.
         selfStatusBarColor = true
+        // initData receives no Bundle, so the saved state is kept here for it.
+        savedRangeState = savedInstanceState
         super.onCreate(savedInstanceState)
         setStatusBarFullTransparent()
+    }
+
+    /**
+     * Saves the position of the selected option in each row. While the custom option is selected,
+     * the year, month and day of the range's first and last date are saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val customRanges = listOf(range0, range1, range2)
+        rangeRows.forEachIndexed { type, options ->
+            val selected = options.indexOfFirst { findViewById<TextView>(it).isSelected }
+            outState.putInt(KEY_RANGE_OPTION + type, selected)
+
+            val range = customRanges[type]
+            if (selected == options.lastIndex && range != null) {
+                val start = range.first()
+                val end = range.last()
+                val days = intArrayOf(
+                    start.year, start.month, start.day, end.year, end.month, end.day
+                )
+                outState.putIntArray(KEY_CUSTOM_RANGE + type, days)
+            }
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -136,12 +186,13 @@
         barColor3 = -91904
         barColor4 = -113597
 
-        // Default choices are all time for the totals and last 7 days for both line charts; every
-        // row needs one selected option before its first request, or the fetch method falls into
-        // its custom branch with no stored range.
-        findViewById<TextView>(R.id.tv0_all_day).isSelected = true
-        findViewById<TextView>(R.id.tv1_near_7day).isSelected = true
-        findViewById<TextView>(R.id.tv2_near_7day).isSelected = true
+        // Without saved choices the defaults are all time for the totals and last 7 days for both
+        // line charts; every row needs one selected option before its first request, or the fetch
+        // method falls into its custom branch with no stored range.
+        for (type in rangeRows.indices) {
+            restoreRange(type)
+        }
+        savedRangeState = null
 
         // Applies the tablet orientation layout for the current configuration before any data
         // arrives.
@@ -431,6 +482,41 @@
         sb.append(calendar.day)
 
         return sb.toString()
+    }
+
+    /**
+     * Selects the saved option in the row of the given section, or the row's first option when
+     * nothing usable was saved. The custom option is selected only if its range could be read,
+     * because the fetch methods read the stored range with !!.
+     */
+    private fun restoreRange(type: Int) {
+        val options = rangeRows[type]
+        var selected = savedRangeState?.getInt(KEY_RANGE_OPTION + type) ?: 0
+        if (selected == options.lastIndex) {
+            val range = readCustomRange(type)
+            when (type) {
+                0 -> range0 = range
+                1 -> range1 = range
+                2 -> range2 = range
+            }
+            if (range == null) selected = 0
+        }
+        findViewById<TextView>(options.getOrElse(selected) { options[0] }).isSelected = true
+    }
+
+    /**
+     * Rebuilds the first and last date of a saved custom range, or returns null if none was saved.
+     */
+    private fun readCustomRange(type: Int): List<Calendar>? {
+        val days = savedRangeState?.getIntArray(KEY_CUSTOM_RANGE + type) ?: return null
+        // The start date begins at index 0 and the end date at index 3.
+        return listOf(0, 3).map { from ->
+            Calendar().apply {
+                year = days[from]
+                month = days[from + 1]
+                day = days[from + 2]
+            }
+        }
     }
 
     private fun getStudyTotalStatistics() {
